The sheet offers a list of choices but cannot show which one is in effect. Every row has the same colour, and a long list always first opens at the top, so users must remember their current setting and hunt for it. Callers should be able to mark one item as the current choice: it stands out in blue by default, or in a colour they pick, and is scrolled into view whenever the sheet opens. The mark can change at any time, and changing it while the sheet is open must not move the list. Tapping an item does not move the mark by itself. Sheets that mark nothing stay as they are.

The sheet is a picker, and a picker normally has to answer two questions: what can I choose, and what is chosen now. Only the first is answered today. The row code in getView takes the platform TextView, centres it and gives it #303030 without looking at position, so no row can differ from another. None of the state kept beside mItemTextSize and mOnOperItemClickL describes a current choice either, so a caller has nothing to set.

A caller could work around this by putting a marker into the string itself, but then the text in mItems no longer matches the real value, and the caller has to rebuild it whenever the choice changes. Subclassing is no better, because the adapter is an anonymous class inside onCreate. The sheet already owns how a row looks, so the mark belongs here, as an option in the same chained style as itemTextSize.

I represent the choice as a position rather than a string. The adapter and the item callback are already position based, and two items may carry the same text, in which case matching by string would mark both. The value -1 means that nothing is marked, the same convention mItemTextSize uses for its unset state. Since adapter positions start at 0, the comparison in getView never succeeds by default.

With five items and position 2 marked, the present code has no way to take the 2, and positions 0 to 4 all get #303030. With the new condition, position 2 gets #44A2FF and positions 0, 1, 3 and 4 still get #303030. If the caller also passes Color.RED as the colour, position 2 turns red and the other four are unaffected. One item is marked at a time, so marking position 4 afterwards returns position 2 to #303030.

Recycling matters here. A row view that showed the marked item can come back for another position, and if I only set the colour on a match, it would carry the highlight along while scrolling. So the expression always sets one colour or the other, on every call. That keeps to what the existing comment says about restyling recycled rows, and it needs no cleanup elsewhere.

Next is when the option may be set. The header comment says that setters only store values and must be called before the first showing. That is fine for a title, but a current choice changes precisely because the sheet is used. If someone keeps one dialog and shows it again, a value read once in onCreate would be stale from the second opening on. So these two setters have to work later as well, and the header comment must say so, because otherwise it becomes false.

To make that work I keep the ListView in a field and let both setters call a small private helper. Before onCreate the field is null and the helper does nothing, so early calls just store, like the other options. Afterwards it calls invalidateViews, which makes the list bind its rows again. I prefer that to notifyDataSetChanged because the data has not changed, only its appearance, and because it avoids casting whatever getAdapter returns.

Colour alone does not help when the marked row is below the fold. Take forty items with position 30 marked: without scrolling, the list opens at position 0 and the highlight is probably out of sight. So the list also has to be positioned. Doing this in onCreate would cover only the first opening. Dialog calls onStart each time it is shown after being dismissed, and on the first showing it does so after onCreate, so overriding onStart handles both cases with one call to setSelection.

I deliberately keep scrolling out of the setter. A natural use is to mark the tapped row from the item callback, and setSelection aims to put that row at the top of the list, so the content would jump under the user's finger. Recolouring in place is what one expects there. The sheet also does not move the mark on a tap by itself: the caller may reject the choice or treat an item as an action, so only the caller knows whether the tap changes anything.

The position can be wrong, for instance a saved index after the list has become shorter. With 7 marked in a five-item list, no row matches in getView, and the check against mItems.size() in onStart fails because 7 is not below 5, so the list stays where it is and nothing throws. Any negative value behaves like -1. I check the size at opening time rather than in the setter, since the list belongs to the caller and may change in between.

Existing callers should notice nothing. EquipmentFragment builds its sheet with a string list and null, chains isTitleShow and itemTextSize, and sets a title and a listener. It never marks an item, so its rows keep #303030 and onStart skips the scroll. The constructor and the existing setters keep their signatures. The remaining visual limit is that the mark is only a colour, which screen readers probably do not announce. I leave that for later rather than altering the row layout for everybody.

A test should bind rows with position 2 marked and check the text colours, including a view reused from position 2 for position 3. It should mark another position after the dialog has been created and confirm that the colours follow while the first visible position stays put. It should dismiss and show again with a far position and check that the row is visible. Finally, it should cover no mark at all and an index past the end, where the list must open unscrolled and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code. It has an optional title bar with a back text on the left, a list
  * of the given strings, and an optional cancel text, in a full-width window at the bottom of the
- * screen. Chained setters only store values, and onCreate reads them once, so they must be called
- * before the dialog is first shown. Item and back clicks go to the OnOperItemClickL if one is set;
+ * screen. Most chained setters only store values for onCreate, so they must be called before the
+ * dialog is first shown. selectedItem and selectedItemColor may also be called later: they recolour
+ * the rows at once, and onStart scrolls the marked item into view each time the sheet opens.
+ * Item and back clicks go to the OnOperItemClickL if one is set;
  * cancel always dismisses.
  */
 package com.jalvinix.shanxi.view.dialog;
@@ -37,6 +39,15 @@
      * -1 keeps the size from the platform item layout; only positive values are applied.
      */
     private float mItemTextSize = -1;
+    /**
+     * Position of the item marked as the current choice; -1 marks none.
+     */
+    private int mSelectedItem = -1;
+    private int mSelectedItemColor = Color.parseColor("#44A2FF");
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ListView mListView;
     private OnOperItemClickL mOnOperItemClickL;
 
     /**
@@ -67,6 +78,38 @@
     public ActionSheetDialog itemTextSize(float itemTextSize) {
         mItemTextSize = itemTextSize;
         return this;
+    }
+
+    /**
+     * 标记当前选中的条目, 每次弹出时自动滚动到该条目; 显示后也可调用, 此时只更新颜色, 不滚动列表.
+     * 点击条目不会自动改变标记, 需要由调用者设置
+     *
+     * @param position 条目位置, 从 0 开始; -1 表示不标记
+     */
+    public ActionSheetDialog selectedItem(int position) {
+        mSelectedItem = position;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 选中条目的文字颜色, 默认为蓝色; 显示后也可调用
+     *
+     * @param color 颜色值(不是资源 id)
+     */
+    public ActionSheetDialog selectedItemColor(int color) {
+        mSelectedItemColor = color;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Binds the rows again so that a changed mark shows; does nothing before onCreate.
+     */
+    private void refreshItems() {
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -117,6 +160,8 @@
         root.addView(titleRl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
 
         ListView lv = new ListView(c);
+        // Kept for marking and scrolling to the selected item after this method.
+        mListView = lv;
         lv.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +169,10 @@
                 // call, recycled rows included.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#303030"));
+                // Always set one of the two colours, so a recycled row does not keep the mark.
+                tv.setTextColor(position == mSelectedItem
+                        ? mSelectedItemColor
+                        : Color.parseColor("#303030"));
                 if (mItemTextSize > 0) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
                 }
@@ -166,4 +214,14 @@
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first opening and again when the dismissed sheet is shown
+        // once more. A position outside the list leaves the list where it is.
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.size()) {
+            mListView.setSelection(mSelectedItem);
+        }
+    }
 }
